Titles that begin with a leading article sort under that article. "The Matrix" lands among the T titles, far from "Matrix Reloaded", and likewise for "A ..." titles. Callers that sort channel, programme and VOD titles have no way to ask for articles to be disregarded.

I want a way to build the natural-order comparator with a list of leading words to skip before comparing. A word should be skipped only as a whole word followed by more text, so "Theatre" is untouched. The shared instance must keep ordering exactly as it does today.

Today compare always starts both walks at index 0: `int i = 0; int i2 = 0;` and then steps through lowercased chars, skipping spaces and leading zeros and comparing digit runs by value. That start index is the only place where "where a title really begins" is decided. Anything at the front of a string, including an article, takes full part in the ordering. For a media list this is the usual annoyance. Against "Nemo", "The Matrix" compares 't' with 'n' and gets 1, so it sorts after every N title instead of beside other M titles.

The comparator is built once as INSTANCE and holds no state, so there is no way to configure it. The lightest way to add the option is a constructor that takes the words to ignore. The no-arg constructor delegates to it with an empty array, so INSTANCE and every existing call path see no prefixes and behave exactly as before. Because the no-arg constructor stays explicit, `new NaturalOrderComparator()` keeps resolving to it and not to the varargs form.

I keep the matching deliberately strict. A prefix counts only if the string starts with it without regard to case (regionMatches with ignoreCase true). It must be followed by at least one space char, using the same Character.isSpaceChar test the main loop uses, and then by some non-space char. The word-boundary rule keeps "Theatre" or "Avatar" from losing letters when "the" or "a" is ignored. The rule that text must follow keeps a title that is only "The" or "The " from collapsing to an empty key. Only the first matching prefix is skipped, once, so "The A Team" does not lose two words. The constructor trims each prefix and drops null or blank ones, so a stray "" in a settings-driven list cannot make every string match.

The helper returns the index just past the prefix word, not past the following spaces. The loop already skips spaces and leading zeros from whatever index it starts at, so I reuse that rather than doing it twice. Starting i and i2 from the helper's result is the whole change to compare. The digit-run scan takes str.substring(i), so it works from the new start too.

I considered stripping the prefix into a new string before comparing. But the tie-break at the end deliberately looks at the whole strings: zero counts, then str.length(), then compareToIgnoreCase. Leaving the strings intact and moving only the start index keeps that tie-break working on the full titles. It also keeps the ordering total and consistent: two titles that differ only by the article still get a definite order.

Two examples with prefixes "the" and "a". "The Matrix" against "Nemo": today 't' > 'n' gives 1. With the option, i starts at 3, the loop skips the space to 'm', and 'm' < 'n' gives -1. "The Matrix" against "Matrix": today 't' > 'm' gives 1. With the option, both walks reach the end together with zero counts 0 and 0. The lengths differ, 10 against 6, so the result is 4 and "Matrix" still comes first. "Avatar" is unaffected, since the char after 'a' is 'v', not a space.

Edge cases: a prefix longer than the string fails the length check before regionMatches. A string made only of the prefix and spaces keeps index 0. Numbers right after the article, as in "The 100", start the walk at the space, and the digit-run comparison then proceeds as usual. INSTANCE passes no prefixes, so the helper loops over an empty array and returns 0. The class comment should mention the option, and the new constructor gets its own doc comment. The imports for ArrayList and List are needed to collect the cleaned prefixes.

A test should pin down several things. INSTANCE still orders "The Matrix" after "Nemo". A comparator with "the" orders it before "Nemo". "Theatre" is not affected. "The" alone compares as itself. Matching is case-insensitive ("THE Matrix"). Blank or null prefixes are ignored. "Matrix" against "The Matrix" gives a stable nonzero result with its sign reversed when the arguments are swapped.

@@ -5,15 +5,62 @@
  * the whole number runs, by length first and then by the first differing digit; elsewhere it
  * compares lowercased chars one at a time. When both strings end together, ties fall to the last
  * zero count, then length, then compareToIgnoreCase. INSTANCE is a shared instance holding no
- * state.
+ * state. A comparator built with ignored prefixes first skips one such leading word, matched
+ * without regard to case and followed by a space, so "The Matrix" sorts among the M titles; ties
+ * are still broken on the whole strings.
  */
 package app.settings2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class NaturalOrderComparator implements Comparator<String> {
 
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
+
+    private final String[] ignoredPrefixes;
+
+    public NaturalOrderComparator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a comparator that skips one leading word from ignoredPrefixes, such as "the" or "a",
+     * before comparing. A prefix only matches as a whole word followed by a space and more text,
+     * so "Theatre" keeps its first letters when "the" is ignored. Null or blank prefixes are
+     * dropped.
+     */
+    public NaturalOrderComparator(String... ignoredPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : ignoredPrefixes) {
+            if (prefix != null && !prefix.trim().isEmpty()) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        this.ignoredPrefixes = prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just past the first ignored prefix that str starts with, or 0 when none
+     * matches or when nothing but spaces would follow it.
+     */
+    private int skipIgnoredPrefix(String str) {
+        for (String prefix : ignoredPrefixes) {
+            int end = prefix.length();
+            if (str.length() <= end || !str.regionMatches(true, 0, prefix, 0, end)) {
+                continue;
+            }
+            int next = end;
+            while (next < str.length() && Character.isSpaceChar(str.charAt(next))) {
+                next++;
+            }
+            if (next > end && next < str.length()) {
+                return end;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gives char 0 for any index past the end, and compare reads a 0 char as the end of that
@@ -36,8 +83,9 @@
 
     @Override
     public int compare(String str, String str2) {
-        int i = 0;
-        int i2 = 0;
+        // Start past any ignored leading word; the loop below skips the spaces after it
+        int i = skipIgnoredPrefix(str);
+        int i2 = skipIgnoredPrefix(str2);
 
         while (true) {
             char cCharAtLower = charAtLower(str, i);
